The pay-record list can keep offering "load more" when there is nothing left to load. The footer decides from one test only: the reported total must be positive and differ from the number of rows held. If the server returns an empty page while its total still claims more, each tap fetches another empty page. If the total shrinks below the rows already held, the footer also keeps asking for more. A failed "more" page also leaves the footer as it was. The footer should stop when the listing has really ended and should offer a retry after a failed page.

Right now the success branch appends `result.getRecords()` to the owner's shared list and calls `notifyDataSetChanged`. It then sets the footer from a single condition: `result.getTotalCount() > 0` and the total differs from `owner.recordResult.getRecords().size()`. If both hold, the footer shows `StringRes.loadMore`. Otherwise it shows `StringRes.noMoreRecords`.

The weakness is the `!=`. It treats the server's total as the only truth and never looks at what the page actually brought. Say the total is 40 and 30 rows are held. The next page comes back with no rows, so `details` is null or empty. Nothing is appended, 40 != 30 still holds, and the footer says load more again. Each tap advances the page index and fetches another empty page, with no end. The same happens when the total drops below what is held. With a total of 25 and 30 rows held, 25 != 30 is true, so the footer offers more even though the list already has more rows than the server counts.

I want one decision point that combines three facts: the server reports records, the held count is strictly below the total, and the page just merged added at least one row. An empty page is the strongest sign that paging has ended, whatever the total says. Using `<` instead of `!=` keeps a shrunken total from looking like unfinished paging. So I count the rows appended from `details`, take the held size after the merge, and pass both to a small `hasMorePages` method that also gets the `RecordPage`. I pass the page object itself and call `getTotalCount()` inside. That way the helper does not depend on whether the total is an int or a long.

I could instead leave the total check alone and compare the page's row count with a page size. But nothing here gives me the page size, and a short last page is already handled by the held-versus-total test. Counting added rows needs nothing new from the paging parameters, so I choose that.

Setting the footer text appears in two outcomes now and will appear in a third, so I move it into a `showFooter(boolean)` method. The third outcome is the failure branch. When a "more" page fails (`firstLoad` is false), the code already steps `pageIndex` back by one so the same page is requested again. The comment there says the page is asked for again on the next tap. However, the footer is never reset, so whatever it showed while the request was out stays there. I call `showFooter(true)` right after the decrement so the footer offers the retry the comment promises. A failed first load keeps its current behaviour. The index is not touched, and the footer is left alone because no adapter exists yet.

Some examples under the new rules. Total 40, first page of 15: added 15, held 15, 15 < 40, so load more, as before. Third page brings the held rows to 40: 40 < 40 is false, so no more, as before. Total 0: no more, as before. Total 40, held 30, empty page: previously load more, now no more. Total 25, held 30, page of 5: previously load more, now no more. A failed second page: previously the footer was not touched, now it shows load more and the page index is back where it was.

Other things stay where they are: the task removal, the empty-view text, the `loading` flag, adapter creation on the first success, `setPageParam` and `setTotalCount`, and the error toast. The inline example comment above the footer test and the class header comment both describe the old rule, so I rewrite them to match.

A test should cover several cases. The existing cases (total 40 reached after three pages, total 0, a partial page) should keep their footer text. An empty page with the total still above the held count should give noMoreRecords. A total below the held count should give noMoreRecords. A failed non-first page should restore loadMore and decrement the page index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles each pay-record page result for PayRecordView. On success it builds the adapter on the
  * first result, merges paging data and new rows into the owner's shared list, and sets the footer
- * to offer or refuse another page. On failure it undoes a page step and shows an error toast.
+ * to offer or refuse another page. A page that brings no rows, or a total that is already reached
+ * or passed by the held rows, ends the paging. On failure it undoes a page step, offers the page
+ * again in the footer when it was a "more" request, and shows an error toast.
  */
 package com.nd.commplatform.records;
 
@@ -45,24 +47,48 @@
                         owner.recordResult.setPageParam(result.getPageParam());
                         owner.recordResult.setTotalCount(result.getTotalCount());
                         List<NdPayRecord> details = result.getRecords();
+                        int added = 0;
                         if (details != null) {
                                 owner.recordResult.getRecords().addAll(details);
+                                added = details.size();
                         }
                         owner.adapter.notifyDataSetChanged();
                         // Example: a total of 40 with 15 rows held shows load more; once the third
-                        // page brings the held rows to 40, or when the total is 0, it shows no
+                        // page brings the held rows to 40, when the total is 0, when a page comes
+                        // back empty, or when the total drops below the held rows, it shows no
                         // more.
-                        if ((result.getTotalCount() > 0) && (result.getTotalCount() != owner.recordResult.getRecords().size())) {
-                                owner.footerView.setText(StringRes.loadMore);
-                        } else {
-                                owner.footerView.setText(StringRes.noMoreRecords);
-                        }
+                        int held = owner.recordResult.getRecords().size();
+                        showFooter(hasMorePages(result, held, added));
                 } else {
                         // A failed "more" page is asked for again on the next tap.
                         if (!owner.firstLoad) {
                                 owner.pageParam.setPageIndex(owner.pageParam.getPageIndex()-1);
+                                showFooter(true);
                         }
                         ToastHelper.showErrorToast(owner.context, statusCode);
                 }
         }
+
+        /*
+         * Another page is worth offering only while the server reports records, fewer rows are
+         * held than it reports, and the page just merged brought at least one row. An empty page
+         * ends the listing even if the total still says otherwise.
+         */
+        private static boolean hasMorePages(RecordPage result, int heldCount, int addedCount) {
+                if (result.getTotalCount() <= 0) {
+                        return false;
+                }
+                if (addedCount == 0) {
+                        return false;
+                }
+                return heldCount < result.getTotalCount();
+        }
+
+        private void showFooter(boolean hasMore) {
+                if (hasMore) {
+                        owner.footerView.setText(StringRes.loadMore);
+                } else {
+                        owner.footerView.setText(StringRes.noMoreRecords);
+                }
+        }
 }
